Storing several user profiles today means one separate write per profile. Each write commits on its own and wakes every live profile query, so observers can see a half-finished set, and a failure midway leaves only some profiles stored. We want a way to store a group of profiles as a unit: either all of them are saved or none, and live queries are notified once, after the whole group is in. Storing a single profile must keep working as it does now.

The only write here is `insertOrReplace`, which takes one `UserProfile`, binds it to a fresh `Insert_or_replace_by_id` statement and runs it through `briteDatabase.executeUpdateDelete(table, this)`. Its comment says that it runs without an explicit transaction. A caller with several profiles therefore has to loop over it, and each pass is its own commit. As the header comment notes, each such write also triggers a new emission from `selectByIdLive`.

Take three profiles with the ids "a", "b" and "c". Looping over `insertOrReplace` gives three commits and three triggers, and a subscriber to "c" is woken for "a" and "b" as well, because the trigger works on tables rather than on ids. If the write of "b" throws, "a" is already stored and "c" is never attempted. With a new method, `insertOrReplaceAll`, the same three profiles go into one transaction. Success gives one commit and one trigger, and a failure on "b" rolls "a" back and triggers nothing.

I use `newTransaction` on the `BriteDatabase` and not `beginTransaction` on its `writableDatabase`. `BriteDatabase` holds back table triggers while one of its own transactions is open and sends them after a successful end. It would not know about a transaction started directly on the underlying database, so it would notify observers before the commit. `markSuccessful` comes after the last write and `end` sits in a `finally` block, so an exception still closes the transaction and then reaches the caller.

Inside the transaction I call the existing `insertOrReplace` for each profile. Compiling the statement once and rebinding it would save a little work, but it is only safe if the generated `bind` overwrites every earlier value, including with nulls, and that would still have to be checked. Delegating also keeps the long argument list in one place. The comment about running without a transaction then holds only for direct calls, so it has to be reworded, and the header should mention the grouped case.

Two inputs need a defined result. An empty collection returns before any transaction is opened, so it takes no write lock. If an id appears twice, the profiles are written in iteration order and the later one replaces the earlier one, just as two successive calls do today. The constructor keeps its single `BriteDatabase` parameter, so the Kodein binding that builds this class is unaffected. That binding exposes the implementation type, so the method is reachable through it. Offering it on `UserProfilePersistence` as well would be a separate step.

A test with an in-memory database should subscribe to `selectByIdLive` for "c", store "a", "b" and "c" together, and expect the initial `None` followed by exactly one more emission holding the profile. A second test can pass a collection whose iterator throws after the first element, then check that the exception comes through, that nothing was stored and that no further emission arrived. A third should confirm that an empty collection causes no emission.

@@ -2,7 +2,8 @@
  * Reads and writes user profiles with SQLDelight statements run through BriteDatabase.
  * selectByIdLive builds the generated select_by_id query and watches the tables it names. Writes
  * to those tables made through this BriteDatabase, such as insertOrReplace, trigger a new
- * emission.
+ * emission. insertOrReplaceAll groups its writes in one transaction, so together they trigger the
+ * live queries once, after the commit.
  */
 package ru.ralvodex.utair.data.db.persistense.profile
 
@@ -28,6 +29,25 @@
                 }
     }
 
+    /**
+     * Writes all [profiles] in one transaction, in iteration order, so of several profiles with
+     * the same id the last one is kept. If any write fails, none of them is stored and the
+     * exception reaches the caller. Live queries are triggered once, after the commit. An empty
+     * collection does nothing.
+     */
+    fun insertOrReplaceAll(profiles: Collection<UserProfile>) {
+        if (profiles.isEmpty()) return
+
+        val transaction = briteDatabase.newTransaction()
+        try {
+            profiles.forEach { insertOrReplace(it) }
+            transaction.markSuccessful()
+        } finally {
+            // Without markSuccessful this rolls back every write and triggers no live query.
+            transaction.end()
+        }
+    }
+
     override fun insertOrReplace(profile: UserProfile) {
         UserProfileDbSqlDelightModel.Insert_or_replace_by_id(briteDatabase.writableDatabase, UserProfile.FACTORY).apply {
             // Arguments follow the statement's column order. Birthday becomes a LocalDateTime at
@@ -39,8 +59,10 @@
                     profile.bonusRedemption?.toLong(), profile.bonusQualifying?.toLong(), profile.bonusHousehold?.toLong(), profile.channelPhoneAllowed, profile.channelPhoneVerified,
                     profile.channelPostAllowed, profile.channelPostVerified, profile.channelEmailAllowed, profile.channelEmailVerified, profile.channelSmsAllowed,
                     profile.channelSmsVerified, profile.statusCardExpireDate)
-            // This runs without an explicit transaction, and the insert-or-replace statement is
-            // executed through executeUpdateDelete with the statement's table.
+            // This opens no transaction itself: a direct call commits on its own, while calls from
+            // insertOrReplaceAll join the transaction opened there. The insert-or-replace statement
+            // is executed through executeUpdateDelete with the statement's table, so live queries
+            // are triggered at once or, inside a transaction, after its commit.
             briteDatabase.executeUpdateDelete(table, this)
         }
     }
